In BoardQuickSurveyResponse, writeToParcel spells out the same null check and presence int separately for surveyId, scheduledSurveyId and memberId. That rule should be stated once for these three ids, so they cannot drift apart. The parcel contents must stay exactly as they are.

writeToParcel begins with three blocks that differ only in the field they name. Each one tests a nullable Long, writes an int of 1 followed by the long when a value is present, and writes a lone 0 when it is null. The convention therefore exists in three copies. A slip in one of them, such as a missing presence int, would shift everything written after it, and it would be easy to overlook among near-identical lines.

I want the rule in one private function, an extension on Parcel that takes a Long?. The three ids then become three calls in the same order, which also makes the field order easy to read. Looping over a list of the ids would remove the repetition too, but it would allocate a list on each write and hide the one-line-per-field shape that the writeString calls right after already have. I leave the groupings branch alone: it also writes a presence int, but a count and a series of elements follow it, so a helper for a single long does not fit.

The layout must not move, because the code that rebuilds the object probably reads these values strictly by position. Take surveyId 42, scheduledSurveyId null and memberId 7. The present blocks write int 1, long 42, int 0, int 1, long 7. The new function writes the presence int first and the long only when the value is not null, so it gives the same sequence. An id of 0 is not null, so it still produces int 1 and then long 0. Three null ids still produce three zero ints.

The function stays private, so callers of the class gain no new API. A useful test would write an instance with a mix of null and non-null ids, including 0, rewind the parcel and check the raw ints and longs before the name string. A round trip through CREATOR should then return an equal object.

@@ -91,24 +91,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (surveyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                surveyId
-            )
-        } else parcel.writeInt(0)
-        if (scheduledSurveyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                scheduledSurveyId
-            )
-        } else parcel.writeInt(0)
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                memberId
-            )
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(surveyId)
+        parcel.writeNullableLong(scheduledSurveyId)
+        parcel.writeNullableLong(memberId)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
@@ -162,4 +147,9 @@
             }
         } else parcel.writeInt(0)
     }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value)
+    }
 }
